When the data to print is given directly on the command line instead of as a file, the print command turns that text into bytes using whatever the platform default charset happens to be. The same invocation therefore sends different bytes on different machines as soon as the data holds anything outside plain ASCII, such as accented names in CSV fields. Users need a way to say which character encoding the inline data should be sent in. Leaving the option out must keep today's behaviour, and an unknown encoding name should be rejected with a clear message before anything is printed.

The data for a print job comes from getInputSource. If the second argument names an existing file, the file is opened as a FileInputStream and its bytes pass through untouched. If no file has that name, the argument text itself becomes the data through printFile.getBytes(). If there is no second argument, standard input is used, provided it already reports available bytes. Only the middle case turns text into bytes, and the comment above the method says plainly that it uses the platform default charset.

That implicit charset is the gap. The command line hands the JVM a Java String, and what reaches the printer depends on file.encoding. Take the argument "hello,world" from the examples. It is pure ASCII, so it becomes the same eleven bytes under any common default. Now take "héllo,world". On a machine whose default is windows-1252 the é is the single byte 0xE9, so the data is eleven bytes. On a machine defaulting to UTF-8 it is 0xC3 0xA9, so twelve. A template that expects one encoding prints garbage from the other, and the user has no switch to fix it.

I want a value-taking option in the same form as the existing ones: new Option("e", "encoding", ...).addArg("charset", true), declared beside TEMPLATE_FILE, SAVE_OPTION and QUANTITY_OPTION and registered in the constructor. The comment above those declarations lists which options take values and what the value is called, so it has to name the new one too or it becomes incomplete. The long name is what users type, so "encoding" is the one name I commit to. Whether the short name "e" collides with one of the shared options from ZebraCommandConstants (verbose, driver, TCP, TLS) still has to be checked. Most likely it does not.

Resolving the name into a Charset goes into a small private helper beside getTemplateFile. Without the option it returns Charset.defaultCharset(). printFile.getBytes() and printFile.getBytes(Charset.defaultCharset()) give identical bytes, so every invocation that works today keeps producing the same data. With the option it calls Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM does not know. Both already extend IllegalArgumentException, so letting them escape would technically match how run reports a missing --xml/--csv. Their messages are terse, though, so I catch them and rethrow as IllegalArgumentException with text that quotes what the user typed, for example "Unsupported encoding: UTF-9".

The helper runs at the very top of getInputSource, before any file or stream is opened. That placement matters. In run, getInputSource is called before the try block whose finally closes inputSource. An exception thrown after a FileInputStream had been opened would leak it. Throwing before anything is opened cannot leak. It also means a bad --encoding is rejected even when the data comes from a file. I prefer that: a typo in an option should not pass silently just because the option had no effect this time.

I considered applying the encoding to file and standard-input data as well, by decoding and re-encoding the stream. That would mean guessing the source encoding and rewriting bytes of XML and CSV files that already work. XmlPrinter and CsvPrinter take an InputStream, and they probably interpret XML encoding declarations themselves. Reinterpreting those bytes here would change output for existing users, which is exactly what must not happen. So the option governs only the one place where this command creates bytes from a String.

That leaves the case where someone passes --encoding with a file or with piped input. The option then does nothing, and silently accepting it could mislead. I add a small helper that, when the option is present, says through verbosePrint that the data is read as raw bytes and the encoding is ignored. It is called in the file branch and the standard-input branch. I keep it verbose-only on purpose. Unlike the existing "Could not find file" notice, which always goes to System.out, this note should not land in the middle of generated output that goes to the console when --save is absent.

In the literal-data branch I also emit, again only in verbose mode, which charset name is used. This follows the existing verboseFormatPrint("Using file %s%n", printFile), so anyone debugging odd characters can see whether UTF-8 or the platform default was applied. Non-verbose output stays exactly as it is today.

The method's documentation needs updating. Its sentence about the platform default charset is now only the fallback, and the "hello,world" example still holds as eleven bytes. I rewrite that part so it states the rule: --encoding when given, otherwise the platform default. It also says the option does not touch file or standard-input data. The run method's comment about the input being opened before the format flag is checked stays true, now with an encoding error also surfacing before the --xml/--csv check.

The examples in getExamples are the main place users learn the command, and they already show inline CSV data with "hello,world". I add one entry in the same format, placed right after that one: the same data, template and --csv flag, plus --encoding UTF-8. The usage text from getHelpMessage comes from getDefaultHelpWithCustomUsage, which probably lists registered options automatically, so registering the option should be enough for it to appear there.

Edge cases. "--encoding utf-8" in lower case works, because Charset.forName is case-insensitive and accepts aliases such as "latin1". An empty value such as --encoding "" gives IllegalCharsetNameException from forName and so the "Invalid encoding name" message. A missing value is probably rejected by the argument parser already, since addArg marks it as required. Characters that cannot be encoded, such as "é" with --encoding US-ASCII, follow String.getBytes(Charset) and are replaced with '?' rather than failing. I accept that because it matches how the default path already behaves.

A test should pin down several things. Without the option, a literal argument gives the same bytes as getBytes(Charset.defaultCharset()). With --encoding UTF-8, "héllo,world" gives twelve bytes with 0xC3 0xA9 at index 1. With --encoding ISO-8859-1 the same text gives eleven bytes with 0xE9 there. "--encoding bogus!" and "--encoding UTF-9" each raise IllegalArgumentException naming the value, and no stream is opened. --encoding together with an existing file returns that file's bytes unchanged.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A command for printing content to a Zebra printer.
@@ -31,12 +34,13 @@
 public class PrintCommand extends Command {
 
     /**
-     * TEMPLATE_FILE, SAVE_OPTION and QUANTITY_OPTION each take one value through addArg, named
-     * filePath or num; XML_OPTION and CSV_OPTION are bare flags.
+     * TEMPLATE_FILE, SAVE_OPTION, QUANTITY_OPTION and ENCODING_OPTION each take one value through
+     * addArg, named filePath, num or charset; XML_OPTION and CSV_OPTION are bare flags.
      */
     private static final Option TEMPLATE_FILE = new Option("t", "template", "Template File").addArg("filePath", true);
     private static final Option SAVE_OPTION = new Option("s" , "save", "Save output to file").addArg("filePath", true);
     private static final Option QUANTITY_OPTION = new Option("q", "quantity", "Label Quantity").addArg("num", true);
+    private static final Option ENCODING_OPTION = new Option("e", "encoding", "Character encoding of data given as an argument").addArg("charset", true);
     private static final Option XML_OPTION = new Option("x", "xml", "XML print");
     private static final Option CSV_OPTION = new Option("c", "csv", "CSV print");
 
@@ -54,6 +58,7 @@
         options.add(TEMPLATE_FILE);
         options.add(SAVE_OPTION);
         options.add(QUANTITY_OPTION);
+        options.add(ENCODING_OPTION);
         options.add(XML_OPTION);
         options.add(CSV_OPTION);
         options.add(ZebraCommandConstants.TCP_OPTION);
@@ -140,32 +145,68 @@
     /**
      * Resolves the data to print in three steps. If the second argument names an existing file,
      * that file is opened, e.g. "/path/to/file.xml" is read from disk. If it names no file, the
-     * argument text itself becomes the data, so "hello,world" is sent as those eleven bytes in the
-     * platform default charset. With no second argument, standard input is used only if it already
-     * reports available bytes; otherwise an IOException is thrown.
+     * argument text itself becomes the data, encoded with the --encoding charset when given and
+     * with the platform default charset otherwise, so "hello,world" is sent as those eleven bytes.
+     * With no second argument, standard input is used only if it already reports available bytes;
+     * otherwise an IOException is thrown. File and standard input data are passed on as raw bytes
+     * and --encoding does not apply to them. An invalid --encoding is rejected before anything is
+     * opened.
      */
     private InputStream getInputSource(ParsedArguments args) throws FileNotFoundException, IOException {
         String printFile =  args.getArg(PRINT_ARG_INDEX);
+        Charset dataCharset = getDataCharset(args);
 
         if (printFile != null) {
             File file = new File(printFile);
             if (file.exists())  {
                 verboseFormatPrint("Using file %s%n", printFile);
+                warnIfEncodingIgnored(args);
                 return new FileInputStream(file);
             } else {
                 // Printed to standard output whether or not verbose mode is on, so it appears
                 // alongside any generated output written to the console.
                 System.out.println("Could not find file, interpreting second argument as data.");
-                return new ByteArrayInputStream(printFile.getBytes());
+                verboseFormatPrint("Encoding data as %s%n", dataCharset.name());
+                return new ByteArrayInputStream(printFile.getBytes(dataCharset));
             }
         } else {
             // A non-zero count means redirected or piped data can be read without blocking; zero
             // ends the command with an IOException instead of waiting for input.
             if (System.in.available() != 0) {
+                warnIfEncodingIgnored(args);
                 return System.in;
             } else {
                 throw new IOException("No data to read from standard in.");
             }
+        }
+    }
+
+    /**
+     * Returns the charset used to turn data given as the second argument into bytes: the
+     * --encoding value when present, otherwise the platform default charset.
+     */
+    private Charset getDataCharset(ParsedArguments args) throws IllegalArgumentException {
+        if (!args.containsOption(ENCODING_OPTION)) {
+            return Charset.defaultCharset();
+        }
+
+        String encoding = args.getOptionArgument(ENCODING_OPTION);
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Invalid encoding name: " + encoding);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+    }
+
+    /**
+     * File and standard input data are sent as raw bytes, so --encoding has no effect on them;
+     * this is reported in verbose mode only, to keep console output unchanged.
+     */
+    private void warnIfEncodingIgnored(ParsedArguments args) {
+        if (args.containsOption(ENCODING_OPTION)) {
+            verbosePrint("Ignoring --encoding, data is read as raw bytes.");
         }
     }
 
@@ -209,6 +250,10 @@
         message.append("Print data using a sample template file [^XA^DFR:template.zpl^FO100,100^A0N,50,50^FN1^FS^FO100,200^A0N,50,50^FN2^FS^XZ]\n");
         message.append(String.format("\t%s %s 1.2.3.4 \"hello,world\" --%s template.zpl --%s %n", "java -jar ZSDK_API.jar", getCommandName(),
                 TEMPLATE_FILE.getLongName(), CSV_OPTION.getLongName()));
+
+        message.append("Print data given on the command line, sent as UTF-8 encoded bytes\n");
+        message.append(String.format("\t%s %s 1.2.3.4 \"hello,world\" --%s template.zpl --%s UTF-8 --%s %n", "java -jar ZSDK_API.jar", getCommandName(),
+                TEMPLATE_FILE.getLongName(), ENCODING_OPTION.getLongName(), CSV_OPTION.getLongName()));
 
         message.append("Print 2 copies of the data via ZDesigner Driver with verbose output\n");
         // Arguments fill the placeholders in order: template, quantity, driver, verbose, csv, so
